The hybrid signing page has grown repetitive and deeply nested. The cookie-clearing pair is written out on both the back path and in onDestroy. The two download toasts repeat the same main-looper posting block. onActivityResult tests RESULT_OK in every request-code branch. The share link repeats the same URL-encoding call for each parameter, and both the share click and the saveImage bridge stack identity comparisons against "" on top of the StringUtil checks that already do the job. I want this flattened and deduplicated so each rule lives in one place, with no change in behaviour for users.

Several pieces of logic in this activity are written out more than once, and a few conditions are nested far deeper than they need to be. None of it is wrong today, but each copy is a place where a later fix can land in one spot and miss the other. So I want to fold them together without changing what the page does.

The clearest duplication is the cookie reset. navLeftOnclick, when mHybridWeb.back() returns false, calls CookieManager.getInstance().removeAllCookies(null) and then flush() before finish(). onDestroy runs the same two calls after super.onDestroy(). The comment on the back path stresses that the cookies are flushed so the next session starts clean. That is a rule about this page, and it belongs in one private method that both paths call. The order stays the same on each path: before finish() on the back path, and after the base class has torn down in onDestroy.

The second duplication sits in startImageDownload. It runs on the worker thread that the saveImage handler starts. The success path and the catch block each build a new Handler on Looper.getMainLooper() and post an anonymous Runnable that shows a short toast, "协议书下载完成" in one case and "协议书下载失败" in the other. I will pull that into a helper that takes the message and posts the toast. The texts, the duration and the fact that both toasts go through the main looper stay exactly as they are. The comment that says each toast is posted to the main looper remains true.

onActivityResult is the third place. Right now it starts with result as null and runs three independent if statements, and every one of them repeats resultCode == RESULT_OK. The camera code, CODE_TAKE_PHOTO, gives imageUri. The pick code, CODE_PICK_PHOTO, gives data.getData() when data and its Uri exist and imageUri otherwise. The video code, VIDEO_RECORD_REQUEST, gives data.getData() when data is not null. The request codes are distinct constants, 16, 17 and 18, so at most one branch can ever fire. A switch over requestCode expresses that better than three ifs. I will test RESULT_OK once. If it holds, a small resolver maps the request code and intent to a Uri. Otherwise result stays null.

The resolver reads data.getData() once, null-safely, into a local. That matches the old video branch, which required data != null and then took getData(), even when that Uri was null. It also matches the pick branch's fallback to imageUri when the Uri is missing. An unknown request code returns null, just as none of the old ifs matching left result null. The block that hands the result to uploadFiles and then clears the callback stays untouched, so the answered-once rule still holds.

Two examples check that the results match. Take requestCode 17 with RESULT_OK and a null intent, the usual shape of a camera capture that wrote to EXTRA_OUTPUT. The old code skips the first branch, goes into the pick branch, finds data null and sets result to imageUri. The new code sees RESULT_OK, reaches the CODE_PICK_PHOTO case with dataUri null and returns imageUri. Now take requestCode 18 with RESULT_CANCELED. The old video branch fails its RESULT_OK test, so result stays null and uploadFiles receives null. The new code short-circuits on resultCode and gives null as well.

The share click is the fourth place. onClick wraps its whole body in id == R.id.right. Inside that it tests mActivityUrl != null && mActivityUrl != "", which is an identity comparison, and then tests !StringUtil.isEmpty(mActivityUrl) inside that. The identity test adds nothing. An interned empty string is also rejected by StringUtil.isEmpty, and a non-interned empty string gets past the identity test only to be rejected by StringUtil.isEmpty anyway. I will turn that nesting into one early return on id != R.id.right, a null mActivityUrl or StringUtil.isEmpty(mActivityUrl). I keep the explicit null test because I have not checked whether StringUtil.isEmpty tolerates null. The old code never passed it one, so the new code shouldn't either.

Inside the try, the deep link repeats URLEncoder.encode(String.valueOf(x), "UTF-8") for title, shareContent and shareIconUrl, and encodes the share URL separately. I will move the link into its own method. That method uses a tiny encoder that keeps the String.valueOf step, so a null title still turns into the text "null" before encoding, exactly as the existing comment describes. The share URL argument is shareUrl when it is present and mActivityUrl otherwise. That argument can never be null here, because the early return already rejects a null mActivityUrl, and String.valueOf of a non-null string returns the same string. Routing it through the same encoder therefore produces the same characters.

For example, title "My Doc", shareContent null and shareIconUrl null give title=My+Doc&shareTitle=My+Doc&shareContent=null&shareIconUrl=null today. The new code produces exactly that, followed by the same shareUrl part and &isShare=true. The parameter order, the scheme prefix, and the title being sent twice all stay the same, so whatever reads this deep link sees no difference. The catch still logs and shows "分享失败". The encoder declares UnsupportedEncodingException, which needs a new import next to the other java.io imports.

The saveImage bridge handler in initView is the last place. Its nesting runs five levels deep: data != null && data != "", then the try, then imageUrl != null && imageUrl != "", then !StringUtil.isBlank(imageUrl), then the thread. The imageUrl identity checks are redundant for the same reason as before. In any case getString either returns a string or throws, and StringUtil.isBlank catches the empty case. I will flatten this into guard returns: first TextUtils.isEmpty(data), which the file already imports and which is null-safe, then StringUtil.isBlank(imageUrl) after parsing.

One small difference lives in that handler. A non-interned empty data string used to slip past the identity check into new JSONObject(""), which throws, and the catch printed a stack trace. Now it returns quietly. In both cases no download starts and no reply goes through function, so the page sees the same outcome. Only the stray trace disappears.

I considered leaving onActivityResult as a chain of ifs and only hoisting the RESULT_OK test. The mutually exclusive request codes make the switch read more honestly, and keeping the per-code comments on the cases preserves what the branches documented. I also considered merging the two extras-reading branches in initData. The else branch there reads different keys into different fields, so collapsing it would change meaning, and I leave it alone. The same goes for onPageFinished, which is already short.

For verification, the tests worth pinning are in onActivityResult. Feed it each request code with RESULT_OK and with RESULT_CANCELED, and with and without a data Uri, and check what uploadFiles receives, including that it is nulled afterwards. For the share link, build it with null and non-null share fields and with and without shareUrl, and compare it against the string the current concatenation produces. For the bridge, check that an empty payload, a payload without imageUrl and a blank imageUrl all start no thread.

@@ -60,6 +60,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -185,25 +186,25 @@
                 // The payload is expected to be a JSON object such as {"imageUrl":"..."}; a
                 // missing key makes getString throw, which the catch below absorbs, and no reply
                 // is ever sent through function.
-                if (data != null && data != "") {
-                    try {
-                        JSONObject js = new JSONObject(data);
-                        final String imageUrl = js.getString("imageUrl");
-                        if (imageUrl != null && imageUrl != ""){
-                            if (!StringUtil.isBlank(imageUrl)) {
-                                // The download runs on its own thread because network access on
-                                // the main thread throws NetworkOnMainThreadException.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startImageDownload(imageUrl);
-                                    }
-                                }).start();
-                            }
+                if (TextUtils.isEmpty(data)) {
+                    return;
+                }
+                try {
+                    JSONObject js = new JSONObject(data);
+                    final String imageUrl = js.getString("imageUrl");
+                    if (StringUtil.isBlank(imageUrl)) {
+                        return;
+                    }
+                    // The download runs on its own thread because network access on
+                    // the main thread throws NetworkOnMainThreadException.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startImageDownload(imageUrl);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    }).start();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -216,9 +217,7 @@
         // When mHybridWeb.back() returns false, cookies are removed and flushed to storage before
         // the activity finishes, so the next session starts without them.
         if (!mHybridWeb.back()) {
-            //清除Webview缓存的cookies
-            CookieManager.getInstance().removeAllCookies(null);
-            CookieManager.getInstance().flush();
+            clearWebCookies();
             finish();
         }
     }
@@ -229,23 +228,8 @@
         try {
             
             Log.d("requestCode===", requestCode + "====");
-            Uri result = null;
-            // Each branch requires RESULT_OK, so a cancelled pick leaves result null.
-            if (requestCode == CODE_TAKE_PHOTO && resultCode == RESULT_OK) { // 系统相机
-                result = imageUri;
-            }
-            if (requestCode == CODE_PICK_PHOTO && resultCode == RESULT_OK) { // 系统相册
-                // A gallery pick returns its Uri in data. A capture that wrote to EXTRA_OUTPUT
-                // usually returns no data, so the code falls back to imageUri.
-                if (data != null && data.getData() != null) {
-                    result = data.getData();
-                } else {
-                    result = imageUri;
-                }
-            }
-            if (requestCode == VIDEO_RECORD_REQUEST && resultCode == RESULT_OK && data != null) { // 系统录像
-                result = data.getData();
-            }
+            // Anything but RESULT_OK, such as a cancelled pick, leaves result null.
+            Uri result = resultCode == RESULT_OK ? resolveResultUri(requestCode, data) : null;
             // A null value tells the WebView the pick was cancelled, which lets the page open the
             // chooser again later. The callback is then dropped so it is never answered twice.
             if (uploadFiles != null) {
@@ -262,40 +246,68 @@
         }
     }
 
+    /**
+     * Maps a successful result to the Uri handed back to the page, or null for an unknown
+     * request code.
+     */
+    private Uri resolveResultUri(int requestCode, Intent data) {
+        Uri dataUri = data != null ? data.getData() : null;
+        switch (requestCode) {
+            case CODE_TAKE_PHOTO: // 系统相机
+                return imageUri;
+            case CODE_PICK_PHOTO: // 系统相册
+                // A gallery pick returns its Uri in data. A capture that wrote to EXTRA_OUTPUT
+                // usually returns no data, so the code falls back to imageUri.
+                return dataUri != null ? dataUri : imageUri;
+            case VIDEO_RECORD_REQUEST: // 系统录像
+                return dataUri;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        if (id == R.id.right) {
-            // Sharing needs a non-empty activity URL; otherwise the tap on the right button is
-            // ignored.
-            if (mActivityUrl != null && mActivityUrl != "") {
-                if (!StringUtil.isEmpty(mActivityUrl)) {
-                    try {
-                        ShareData config = new ShareData();
-                        config.setTitle(title);
-                        config.setText(shareContent);
-                        config.setImageUrl(shareIconUrl);
-                        config.setUrl(mActivityUrl);
-                        // String.valueOf turns a null title into the text "null" before encoding,
-                        // so encode never gets null. Form encoding also turns spaces into '+', for
-                        // example "My Doc" becomes "My+Doc".
-                        String encodeTitle = URLEncoder.encode(String.valueOf(title), "UTF-8");
-                        // Builds a deep link that carries the title twice, plus the share content,
-                        // the icon and the target URL. The target is shareUrl when present and
-                        // mActivityUrl otherwise, and the link ends with isShare=true.
-                        config.setImagePath("exampleapp://webView?" + "title=" + encodeTitle + "&shareTitle=" + encodeTitle + "&shareContent=" + URLEncoder.encode(String.valueOf(shareContent), "UTF-8") + "&shareIconUrl=" + URLEncoder.encode(String.valueOf(shareIconUrl), "UTF-8") + "&shareUrl=" + URLEncoder.encode(shareUrl != null ? shareUrl : mActivityUrl, "UTF-8") + "&isShare=true");
-                        ShareItem shareItem = new ShareItem();
-                        shareItem.setType(1);
-                        ShareHelper.doShare(shareItem, config);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        MaxLog.d("TAG", e.toString());
-                        Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        }
+        // Sharing needs a non-empty activity URL; otherwise the tap on the right button is
+        // ignored.
+        if (id != R.id.right || mActivityUrl == null || StringUtil.isEmpty(mActivityUrl)) {
+            return;
+        }
+        try {
+            ShareData config = new ShareData();
+            config.setTitle(title);
+            config.setText(shareContent);
+            config.setImageUrl(shareIconUrl);
+            config.setUrl(mActivityUrl);
+            config.setImagePath(buildShareDeepLink());
+            ShareItem shareItem = new ShareItem();
+            shareItem.setType(1);
+            ShareHelper.doShare(shareItem, config);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MaxLog.d("TAG", e.toString());
+            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a deep link that carries the title twice, plus the share content, the icon and the
+     * target URL. The target is shareUrl when present and mActivityUrl otherwise, and the link
+     * ends with isShare=true.
+     */
+    private String buildShareDeepLink() throws UnsupportedEncodingException {
+        String encodeTitle = encodeParam(title);
+        return "exampleapp://webView?" + "title=" + encodeTitle + "&shareTitle=" + encodeTitle + "&shareContent=" + encodeParam(shareContent) + "&shareIconUrl=" + encodeParam(shareIconUrl) + "&shareUrl=" + encodeParam(shareUrl != null ? shareUrl : mActivityUrl) + "&isShare=true";
+    }
+
+    /**
+     * String.valueOf turns a null value into the text "null" before encoding, so encode never
+     * gets null. Form encoding also turns spaces into '+', for example "My Doc" becomes "My+Doc".
+     */
+    private static String encodeParam(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
     @Override
@@ -364,7 +376,14 @@
         // cookies are cleared afterwards, as on the back path.
         HybridJsUtils.unregisterHandler(mHybridWeb);
         super.onDestroy();
-        //清除Webview缓存的cookies
+        clearWebCookies();
+    }
+
+    /**
+     * 清除Webview缓存的cookies; they are flushed to storage so the next session starts without
+     * them.
+     */
+    private void clearWebCookies() {
         CookieManager.getInstance().removeAllCookies(null);
         CookieManager.getInstance().flush();
     }
@@ -477,22 +496,21 @@
             MediaScannerConnection.scanFile(this,
                     new String[]{file.getAbsolutePath()}, null,
                     onScanCompletedListener);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(SigningWebSettings.this, "协议书下载完成", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToastOnMainThread("协议书下载完成");
         } catch (Exception e) {
             // Any exception ends here: a malformed URL, a refused connection, an HTTP error status
             // (getInputStream throws for these) or a write failure.
             e.printStackTrace();
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(SigningWebSettings.this, "协议书下载失败", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            showToastOnMainThread("协议书下载失败");
+        }
+    }
+
+    private void showToastOnMainThread(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SigningWebSettings.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
